Callers pick the button this click handler reports by passing a bare integer kind, and nothing ties that number to a name. The tab-sort OK button is the worst case: it has no number of its own and is only reached through the default branch, so a caller passing 13 depends on an accident. Callers need a named, documented way to say which button a click belongs to, with 13 as the tab-sort OK kind. Every integer accepted today must keep producing exactly the same events in the same order.

The class is a single Function0 whose behaviour is selected by the integer `kind`. The header comment spells out the scheme. Kinds 0 to 9 track the event first and then call `onClick`. Kind 10 and above call `onClick` first. Kinds 5 and 7 send an EventTransition, and the rest send an EventTransitionNone. The doc on `kind` adds that values 0 to 12 each name a button, and that any other value, negative ones included, takes the tab-sort OK branch.

That scheme lives only in prose. A caller that wants to report a tab-sort OK click today writes `new ClickActionInvoker(function0, analyticsService, this.analyticsScreen, 13)`. The 13 works only because it is not 0 to 12, so it falls into `default`. Nothing in the class says 13 is the right number. The comment on `default` even describes it as "Reached by kind 13 and by every kind outside 0 to 12", which makes 13 sound like one more stray value.

The same problem applies to every other kind. To use this class, a reader has to open the switch and count cases to learn that 8 means DialogForceTabAdd001Close and 11 means TutorialDaccountClose. The only place where the class itself fixes a kind is the third constructor, and it does so with a bare `10`.

I want each kind to have a name, and I want 13 to be a real kind instead of an accident of the default branch. Observable behaviour must not move at all. Every integer must still map to the same button and the same track-then-click or click-then-track order. The existing caller must still compile and get what it gets now.

The first part is a block of public static final int constants, KIND_FONT_SETTING_SET = 0 through KIND_TUTORIAL_TABSORT_OK = 13. Each carries a one-line doc naming the button it reports and, where it matters, the order. KIND_DIALOG_FIRST_LOGIN_YES and KIND_HEADER_BACK note that they send an EventTransition. KIND_TAB_ADD_NOTIFICATION_BAR_DELETE notes that it calls onClick first and tracks nothing when screenName is null, which is what the third constructor's doc promises. KIND_TUTORIAL_TABSORT_OK notes that out-of-range kinds behave the same.

Because these are compile-time constants, adding them changes no binary layout that matters to existing callers. The integer a caller passes is still stored in `kind` unchanged.

The second part is a static factory per button: fontSettingSet, articleFooterShare, headerBack, tutorialTabsortOk and so on. Each takes analyticsService, screenName and function0 and returns `new ClickActionInvoker(analyticsService, screenName, function0, KIND_…)`. I route them all through the first constructor, whose doc already describes it as taking analytics before the callback, so the factories share that parameter order.

I considered asking callers to use only the constants with the existing constructors. That still leaves three constructors with different parameter orders to choose from. A name that says the button outright is harder to misuse than an int next to a Function0.

The third constructor keeps its signature and its meaning. I replace its `10` with KIND_TAB_ADD_NOTIFICATION_BAR_DELETE and update its doc to name the constant. The doc on the first constructor keeps "stored as given, with no range check", which stays true, and now points readers to the constants and factories.

In `invoke` I add an explicit `case 13:` label directly above `default:`, so both lead into the same TutorialTabsortOk block. Java allows a case label and `default` to share a block, and since 13 reached that block anyway, behaviour is identical. What changes is that 13 is now a listed, intended entry, and the comment on `default` can say so: it is reached by KIND_TUTORIAL_TABSORT_OK (13) and by every kind outside 0 to 13.

I thought about switching every numeric case label to its constant. That would touch each case across the whole switch without changing a single result. Adding the 13 label is enough to make the tab-sort kind first-class. The constants' docs give the number, so the numeric labels stay easy to match.

I also considered a stronger fix: rejecting kinds outside 0 to 13 in the constructor. That would throw for values that quietly work today, for example any caller that passes 14 or -1 expecting the tab-sort event. The task asks that every accepted integer keep working, so out-of-range kinds keep falling through to `default`. The doc on `kind` now says this plainly instead of framing 13 as one of the "other" values.

Two example inputs show the effect. Under the present lines, the caller's `new ClickActionInvoker(function0, analyticsService, this.analyticsScreen, 13)` skips the cases for 0 to 12, lands in `default`, and calls onClick before tracking an EventTransitionNone for TutorialTabsortOk. Under the new lines it matches `case 13:`, runs the same block, calls onClick, tracks TutorialTabsortOk, and returns Unit.INSTANCE. `tutorialTabsortOk(analyticsService, screen, function0)` produces an object with `kind` 13 and the same behaviour. A kind of -1 reaches `default` both before and after, with identical output.

Comments need mending in a few places. The file header gains a sentence saying each kind has a named constant and a factory. The doc on `kind` moves its range from 0 to 12 to 0 to 13. The example comment at the top of `invoke` names KIND_CP_RELATED_ARTICLE_OUTSIDE next to kind 3 and keeps the kind 99 example, which stays correct. The `default` comment changes as described above. The Korean class comment still holds and stays as it is.

A test should pin the mapping. For each factory, check the resulting `kind` and the single tracked event's button, with onClick invoked exactly once. Also check the order relative to onClick: track first for 0 to 9, click first for the rest. A separate case should confirm that 13, 14 and -1 all track TutorialTabsortOk after onClick. Another should confirm that tabAddNotificationBarDelete with a null screenName still calls onClick and tracks nothing.

@@ -3,7 +3,8 @@
  * button the event names and in which order the two steps happen. Kinds 0 to 9 track the event
  * first and then call onClick, while kind 10 and above call onClick first. Most branches send an
  * EventTransitionNone built from screenName and a button object, while kinds 5 and 7 send an
- * EventTransition. Every branch returns Unit.INSTANCE.
+ * EventTransition. Every branch returns Unit.INSTANCE. Each kind has a named KIND_ constant and a
+ * static factory named after its button, so callers need not pass bare numbers.
  */
 package news.ui;
 
@@ -32,9 +33,38 @@
 
 // kind 별로 클릭 이벤트를 기록하고 onClick 을 호출한다 (10 이상은 onClick 을 먼저 호출).
 public final class ClickActionInvoker implements Function0 {
-    /**
-     * Chooses the branch of invoke. Values 0 to 12 each name a button, and any other value,
-     * negative ones included, takes the tab-sort OK branch.
+    /** Tracks a FontSettingSet click, then calls onClick. */
+    public static final int KIND_FONT_SETTING_SET = 0;
+    /** Tracks an ArticleFooterShare click, then calls onClick. */
+    public static final int KIND_ARTICLE_FOOTER_SHARE = 1;
+    /** Tracks a CpRelatedArticleOpen click, then calls onClick. */
+    public static final int KIND_CP_RELATED_ARTICLE_OPEN = 2;
+    /** Tracks a CpRelatedArticleOutside click, then calls onClick. */
+    public static final int KIND_CP_RELATED_ARTICLE_OUTSIDE = 3;
+    /** Tracks a CpRelatedArticleClose click, then calls onClick. */
+    public static final int KIND_CP_RELATED_ARTICLE_CLOSE = 4;
+    /** Tracks a DialogFirstLoginYes click as an EventTransition with AuthSdk, then calls onClick. */
+    public static final int KIND_DIALOG_FIRST_LOGIN_YES = 5;
+    /** Tracks a DialogFirstLoginNo click, then calls onClick. */
+    public static final int KIND_DIALOG_FIRST_LOGIN_NO = 6;
+    /** Tracks a HeaderBack click as an EventTransition, then calls onClick. */
+    public static final int KIND_HEADER_BACK = 7;
+    /** Tracks a DialogForceTabAdd001Close click, then calls onClick. */
+    public static final int KIND_DIALOG_FORCE_TAB_ADD_001_CLOSE = 8;
+    /** Tracks a DialogForceTabAdd002Close click, then calls onClick. */
+    public static final int KIND_DIALOG_FORCE_TAB_ADD_002_CLOSE = 9;
+    /** Calls onClick, then tracks a TabAddNotificationBarDelete click unless screenName is null. */
+    public static final int KIND_TAB_ADD_NOTIFICATION_BAR_DELETE = 10;
+    /** Calls onClick, then tracks a TutorialDaccountClose click. */
+    public static final int KIND_TUTORIAL_DACCOUNT_CLOSE = 11;
+    /** Calls onClick, then tracks a TutorialLotteryClose click. */
+    public static final int KIND_TUTORIAL_LOTTERY_CLOSE = 12;
+    /** Calls onClick, then tracks a TutorialTabsortOk click; kinds outside 0 to 13 act the same. */
+    public static final int KIND_TUTORIAL_TABSORT_OK = 13;
+
+    /**
+     * Chooses the branch of invoke. Values 0 to 13 each name a button and have a KIND_ constant;
+     * any other value, negative ones included, takes the tab-sort OK branch like 13.
      */
     public final int kind;
     /**
@@ -53,7 +83,8 @@
     public final Function0 onClick;
 
     /**
-     * Takes analytics before the callback. Kind is stored as given, with no range check.
+     * Takes analytics before the callback. Kind is stored as given, with no range check; prefer
+     * the KIND_ constants or the static factories below.
      */
     public ClickActionInvoker(AnalyticsService analyticsService, ScreenName screenName, Function0 function0, int i) {
         this.kind = i;
@@ -73,17 +104,88 @@
     }
 
     /**
-     * Fixes kind to 10, so callers of this constructor get onClick first and no event when
-     * screenName is null.
+     * Fixes kind to KIND_TAB_ADD_NOTIFICATION_BAR_DELETE (10), so callers of this constructor get
+     * onClick first and no event when screenName is null.
      */
     public ClickActionInvoker(Function0 function0, ScreenName screenName, AnalyticsService analyticsService) {
-        this(function0, analyticsService, screenName, 10);
+        this(function0, analyticsService, screenName, KIND_TAB_ADD_NOTIFICATION_BAR_DELETE);
+    }
+
+    /** Reports FontSettingSet; see KIND_FONT_SETTING_SET. */
+    public static ClickActionInvoker fontSettingSet(AnalyticsService analyticsService, ScreenName screenName, Function0 function0) {
+        return new ClickActionInvoker(analyticsService, screenName, function0, KIND_FONT_SETTING_SET);
+    }
+
+    /** Reports ArticleFooterShare; see KIND_ARTICLE_FOOTER_SHARE. */
+    public static ClickActionInvoker articleFooterShare(AnalyticsService analyticsService, ScreenName screenName, Function0 function0) {
+        return new ClickActionInvoker(analyticsService, screenName, function0, KIND_ARTICLE_FOOTER_SHARE);
+    }
+
+    /** Reports CpRelatedArticleOpen; see KIND_CP_RELATED_ARTICLE_OPEN. */
+    public static ClickActionInvoker cpRelatedArticleOpen(AnalyticsService analyticsService, ScreenName screenName, Function0 function0) {
+        return new ClickActionInvoker(analyticsService, screenName, function0, KIND_CP_RELATED_ARTICLE_OPEN);
+    }
+
+    /** Reports CpRelatedArticleOutside; see KIND_CP_RELATED_ARTICLE_OUTSIDE. */
+    public static ClickActionInvoker cpRelatedArticleOutside(AnalyticsService analyticsService, ScreenName screenName, Function0 function0) {
+        return new ClickActionInvoker(analyticsService, screenName, function0, KIND_CP_RELATED_ARTICLE_OUTSIDE);
+    }
+
+    /** Reports CpRelatedArticleClose; see KIND_CP_RELATED_ARTICLE_CLOSE. */
+    public static ClickActionInvoker cpRelatedArticleClose(AnalyticsService analyticsService, ScreenName screenName, Function0 function0) {
+        return new ClickActionInvoker(analyticsService, screenName, function0, KIND_CP_RELATED_ARTICLE_CLOSE);
+    }
+
+    /** Reports DialogFirstLoginYes; see KIND_DIALOG_FIRST_LOGIN_YES. */
+    public static ClickActionInvoker dialogFirstLoginYes(AnalyticsService analyticsService, ScreenName screenName, Function0 function0) {
+        return new ClickActionInvoker(analyticsService, screenName, function0, KIND_DIALOG_FIRST_LOGIN_YES);
+    }
+
+    /** Reports DialogFirstLoginNo; see KIND_DIALOG_FIRST_LOGIN_NO. */
+    public static ClickActionInvoker dialogFirstLoginNo(AnalyticsService analyticsService, ScreenName screenName, Function0 function0) {
+        return new ClickActionInvoker(analyticsService, screenName, function0, KIND_DIALOG_FIRST_LOGIN_NO);
+    }
+
+    /** Reports HeaderBack; see KIND_HEADER_BACK. */
+    public static ClickActionInvoker headerBack(AnalyticsService analyticsService, ScreenName screenName, Function0 function0) {
+        return new ClickActionInvoker(analyticsService, screenName, function0, KIND_HEADER_BACK);
+    }
+
+    /** Reports DialogForceTabAdd001Close; see KIND_DIALOG_FORCE_TAB_ADD_001_CLOSE. */
+    public static ClickActionInvoker dialogForceTabAdd001Close(AnalyticsService analyticsService, ScreenName screenName, Function0 function0) {
+        return new ClickActionInvoker(analyticsService, screenName, function0, KIND_DIALOG_FORCE_TAB_ADD_001_CLOSE);
+    }
+
+    /** Reports DialogForceTabAdd002Close; see KIND_DIALOG_FORCE_TAB_ADD_002_CLOSE. */
+    public static ClickActionInvoker dialogForceTabAdd002Close(AnalyticsService analyticsService, ScreenName screenName, Function0 function0) {
+        return new ClickActionInvoker(analyticsService, screenName, function0, KIND_DIALOG_FORCE_TAB_ADD_002_CLOSE);
+    }
+
+    /** Reports TabAddNotificationBarDelete, or nothing when screenName is null. */
+    public static ClickActionInvoker tabAddNotificationBarDelete(AnalyticsService analyticsService, ScreenName screenName, Function0 function0) {
+        return new ClickActionInvoker(analyticsService, screenName, function0, KIND_TAB_ADD_NOTIFICATION_BAR_DELETE);
+    }
+
+    /** Reports TutorialDaccountClose; see KIND_TUTORIAL_DACCOUNT_CLOSE. */
+    public static ClickActionInvoker tutorialDaccountClose(AnalyticsService analyticsService, ScreenName screenName, Function0 function0) {
+        return new ClickActionInvoker(analyticsService, screenName, function0, KIND_TUTORIAL_DACCOUNT_CLOSE);
+    }
+
+    /** Reports TutorialLotteryClose; see KIND_TUTORIAL_LOTTERY_CLOSE. */
+    public static ClickActionInvoker tutorialLotteryClose(AnalyticsService analyticsService, ScreenName screenName, Function0 function0) {
+        return new ClickActionInvoker(analyticsService, screenName, function0, KIND_TUTORIAL_LOTTERY_CLOSE);
+    }
+
+    /** Reports TutorialTabsortOk; see KIND_TUTORIAL_TABSORT_OK. */
+    public static ClickActionInvoker tutorialTabsortOk(AnalyticsService analyticsService, ScreenName screenName, Function0 function0) {
+        return new ClickActionInvoker(analyticsService, screenName, function0, KIND_TUTORIAL_TABSORT_OK);
     }
 
     @Override
     public final Object invoke() {
-        // Example: kind 3 tracks a CpRelatedArticleOutside click on screenName and then calls
-        // onClick. Kind 99 goes to default, calls onClick, then tracks TutorialTabsortOk.
+        // Example: kind 3 (KIND_CP_RELATED_ARTICLE_OUTSIDE) tracks a CpRelatedArticleOutside click
+        // on screenName and then calls onClick. Kind 99 goes to default, calls onClick, then
+        // tracks TutorialTabsortOk.
         switch (this.kind) {
             case 0:
                 Click kind = Click.INSTANCE;
@@ -201,8 +303,9 @@
                 EventTransitionNone eventTransitionNone11 = new EventTransitionNone(screen11, button11, null, kind13, null, 44);
                 this.analytics.track(eventTransitionNone11);
                 return Unit.INSTANCE;
+            case 13:
             default:
-                // Reached by kind 13 and by every kind outside 0 to 12.
+                // Reached by KIND_TUTORIAL_TABSORT_OK (13) and by every kind outside 0 to 13.
                 this.onClick.invoke();
                 Click kind14 = Click.INSTANCE;
                 ScreenName screen12 = this.screenName;
